The subscribed playlists list only works as a full, editable tab. A screen that just wants to show a few of these playlists still gets pages of 100 (50 offline), and a long press still drops the user into edit mode, from which subscriptions can be removed.

Let a host screen show the list as a compact preview: it chooses a smaller page size, taps still open a playlist, and nothing can be selected by long press or removed. Preview pages must not mix with the full tab's cached pages. The existing tab must behave exactly as it does today.

The list has one mode today. The online branch of requestNextPage calls setLimit(100), the offline branch passes a literal 50, a long press outside edit mode starts editing, and removeOfflineItems goes on to contact the server whenever the app is not in offline mode. A host that wants a short, look-only version of the same list has no way to ask for it.

The class already hints at the missing half of this: it carries a private readOnly field, final and fixed at false. As written it cannot express anything, because no host can set it and its value never varies. I replace it with a real per-instance choice instead of leaving a constant that says false beside a mode in which the list really is read-only. Being private, it is nothing other files can compile against.

The choice has to travel in the fragment's arguments. A setter or a constructor parameter would be lost when the platform recreates the fragment through its no-argument constructor, and a preview that quietly turns editable after a rotation would be worse than having no preview. Arguments are restored for us, so reading the setting from them whenever it is needed requires no extra saved state.

I make the preview a single idea, carried by one integer, rather than two independent switches for read-only and page size. A positive page size in the arguments means preview; its absence means the full list. That leaves no odd combination to define, such as an editable list with tiny pages. The static factory newPreview takes the page size together with whatever arguments the host already wants to give. It copies that bundle, so the caller's object stays unchanged, and it accepts null.

MyPlaylistsPagerAdapter creates the tab with the plain constructor, and that must keep giving the full list. With no arguments, or with arguments that lack the new entry, the preview size reads as 0, isPreviewList is false, and both page sizes fall through to 100 and 50. The deletion test calls removeOfflineItems directly on the subscribed tab, and that instance is probably built the same way, so its removal path should be untouched.

The page size gets a ceiling as well as a floor. Zero or a negative number makes no sense as a request, and zero is also how absence reads, so newPreview throws IllegalArgumentException for those instead of silently returning an editable list. At the other end I take the smaller of the requested size and the normal size for the branch in use. A preview is meant to ask for less, so it should never exceed the 100 or 50 the full list uses.

Take a host asking for 20 with totalItems at 0. Under the present lines the request goes out with limit 100 online or 50 offline, whatever the host would prefer. Under the new ones both branches ask for 20. If 20 rows arrive and totalItems becomes 20, the next request starts at offset 20, because the offset is still taken from totalItems. A host asking for 75 gets 75 online but 50 offline, and one asking for 250 gets 100 and 50.

The cache key is the part that is easy to miss. It is built from the route, contextId, the sort name and the offset, and the page limit is not among them. That is fine while every online page has the same limit. Once a preview asks for 20 rows at offset 0, it would produce the same key as the full tab's 100-row request at offset 0 for the same context and sort, and either list could be handed the other's page.

So the preview appends a marker with its effective size after contextId, for instance _preview20. Two previews of different sizes are kept apart by the same means. For the full list the marker is an empty string, so the key input is exactly what it is now and pages already cached for the tab remain usable. A size of 250 is marked _preview100, since 100 is what is really requested. I leave the offline branch alone here, as it passes no key.

For the long press I extend the existing condition rather than add a separate early return. Today the method acts only when the list is not in edit mode, and otherwise returns false, leaving the event unconsumed. A preview takes that same path: no edit mode, no hiding of the transport controls, and false as the result. With the long press unconsumed, the platform normally treats the release as an ordinary click, so holding a row in a preview most likely just opens it, which suits a browse-only list.

Blocking the long press alone is not enough, because edit mode can probably also be entered from controls outside this class. I therefore stop removeOfflineItems as well, before the server calls and before the base removal. The guard matters all the more because removal is keyed by the stored user id and not by the contextId the list was loaded with, so a list shown for some other context would change the signed-in user's subscriptions. The comment saying that the base removal runs in every case has to be corrected at the same time.

I considered deriving read-only behaviour automatically, by comparing contextId with the stored user id. That would change what existing hosts get without their asking, and it would not help a screen that wants a compact view of the signed-in user's own subscriptions. An explicit request from the host is more predictable. I also do not override setEditMode to refuse editing, since that method belongs to the base class and other code may depend on how it behaves.

Two things beyond this class still need checking. The adapter receives the shared overlay listener in both modes; if any overlay action can change a subscription, a preview host will want that considered separately. And if anything clears cached subscribed pages by exact key after a removal, it should learn about the preview keys too, otherwise a preview might show a removed playlist until its own page is refreshed.

Tests should pin the plain constructor first: limits 100 and 50, an unchanged key, and a long press that still enters edit mode. For a preview of 20 they should check the limit in both branches, a key that differs from the tab's at the same offset, a long press returning false with edit mode still off, and a removal call that sends no request and records no event. The sizes 0, 75 and 250 cover the bounds, and a caller's bundle should come back without the extra entry.

@@ -6,6 +6,10 @@
  * calls back onDataReceived. A tap opens the detail screen, a long press enters edit mode with
  * that row selected, and removal sends unsubscribe requests and events when online before the base
  * removal runs.
+ *
+ * A host that only wants to show the list can create it through newPreview instead. A preview loads
+ * smaller pages under cache keys of its own, still opens the detail screen on a tap, and neither
+ * enters edit mode on a long press nor removes anything.
  */
 package com.talmera.android.client.myplaylists;
 
@@ -42,11 +46,75 @@
     //  Constants
     /////////////////////////////////////////////////////////////////
 
-    private final boolean readOnly = false;
+    /**
+     * Number of playlists the full list requests per page from the server.
+     */
+    private static final int ONLINE_PAGE_SIZE = 100;
+
+    /**
+     * Number of playlists the full list requests per page from the device.
+     */
+    private static final int OFFLINE_PAGE_SIZE = 50;
+
+    /**
+     * Argument holding the page size of a preview. It is absent for the full, editable list.
+     */
+    private static final String ARG_PREVIEW_PAGE_SIZE = "preview_page_size";
 
     /////////////////////////////////////////////////////////////////
     //  Public Methods
     /////////////////////////////////////////////////////////////////
+
+    /**
+     * Creates a compact, browse-only version of the list for screens that just show the subscribed
+     * playlists. The choice is kept in the fragment arguments, so it survives recreation.
+     *
+     * @param arguments other arguments for the fragment; they are copied, and may be null
+     * @param pageSize  number of playlists to request at a time; sizes above those of the full
+     *                  list are reduced to them
+     * @return a new fragment that can be browsed but not edited
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public static MySubscribedPlaylistsFragment newPreview(Bundle arguments, int pageSize) {
+        if(pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: "+pageSize);
+        }
+
+        Bundle previewArguments = arguments == null ? new Bundle() : new Bundle(arguments);
+        previewArguments.putInt(ARG_PREVIEW_PAGE_SIZE, pageSize);
+
+        MySubscribedPlaylistsFragment fragment = new MySubscribedPlaylistsFragment();
+        fragment.setArguments(previewArguments);
+        return fragment;
+    }
+
+    /**
+     * Returns the page size the host asked for, or 0 when this is the full list.
+     */
+    private int getPreviewPageSize() {
+        Bundle arguments = getArguments();
+        return arguments == null ? 0 : arguments.getInt(ARG_PREVIEW_PAGE_SIZE, 0);
+    }
+
+    private boolean isPreviewList() {
+        return getPreviewPageSize() > 0;
+    }
+
+    /**
+     * Returns the number of playlists to request, given what the full list would ask for. A preview
+     * may ask for less than that, never for more.
+     */
+    private int limitPageSize(int fullPageSize) {
+        return isPreviewList() ? Math.min(getPreviewPageSize(), fullPageSize) : fullPageSize;
+    }
+
+    /**
+     * Returns the part of the cache key that sets preview pages apart. It is empty for the full
+     * list, whose keys carry no page size.
+     */
+    private String getCacheKeyScope() {
+        return isPreviewList() ? "_preview" + limitPageSize(ONLINE_PAGE_SIZE) : "";
+    }
 
     @Override
     protected void setupViews() {
@@ -75,18 +143,21 @@
             request.cancel();
         }
 
-        // The online path asks for pages of 100 ordered by the sort name; the offline path below
-        // asks for 50 and passes the sort order itself.
+        // The online path asks for pages of ONLINE_PAGE_SIZE ordered by the sort name; the offline
+        // path below asks for OFFLINE_PAGE_SIZE and passes the sort order itself. A preview can
+        // lower both sizes.
         if(!AppPreferences.isOfflineMode() && !isOfflineOnly()) {
             PlaylistParams params = new PlaylistParams(contextId);
-            params.setLimit(100);
+            params.setLimit(limitPageSize(ONLINE_PAGE_SIZE));
             params.setOffset(totalItems);
             params.setOrderBy(getSortOptionName());
 
             // The key combines the subscribed-playlist route, contextId, the sort name and the
             // offset, so a different sort order or page gives a different key input, e.g. offset 0
-            // and offset 100 differ.
-            String cacheKey = Utils.buildKeyWithSuffix(ApiRoute.PlaylistSubscribedPlaylist + contextId, getSortOptionName(), totalItems);
+            // and offset 100 differ. A preview adds its page size, because its shorter page at an
+            // offset must not be confused with the full list's page at the same offset.
+            String cacheKey = Utils.buildKeyWithSuffix(ApiRoute.PlaylistSubscribedPlaylist + contextId + getCacheKeyScope(),
+                    getSortOptionName(), totalItems);
             AppLog.log(false, getClassName(), "\t cacheKey: "+cacheKey);
 
             request = requestManager.fetchUserPlaylists(params, new PlaylistsRequestListener(this), cacheKey)
@@ -100,7 +171,7 @@
                             PlaylistFilter.SUBSCRIBED,
                             getSortOption(),
                             totalItems,
-                            50)
+                            limitPageSize(OFFLINE_PAGE_SIZE))
                     .setRequestHandler(lifecycleHelper);
         }
     }
@@ -134,13 +205,13 @@
     }
 
     /**
-     * A long press acts only outside edit mode; inside it, false is returned and the event is left
-     * unconsumed.
+     * A long press acts only outside edit mode and never in a preview; in those cases false is
+     * returned and the event is left unconsumed.
      */
     @Override
     protected boolean onItemLongClicked(int position) {
 
-        if (!isEditMode()) {
+        if (!isEditMode() && !isPreviewList()) {
 
             // Hide the transport controls while the user selects things
             ((MainBeatsActivity)getActivity()).hidePlayerTransportNow();
@@ -165,8 +236,16 @@
     @Override
     protected void removeOfflineItems(List<StringPair> items) {
         // Server requests and unsubscribe events happen only outside offline mode; the base
-        // removal at the end runs in every case.
+        // removal at the end runs online and offline alike. A preview does neither.
         AppLog.log(false, getClassName(), "deleteSelectedItems: "+items.size());
+
+        // The long press is already inert in a preview; this also covers a removal that is started
+        // from anywhere else.
+        if(isPreviewList()) {
+            AppLog.log(false, getClassName(), "\t ignored, the list is a preview");
+            return;
+        }
+
         if(!AppPreferences.isOfflineMode()) {
             // The params are keyed by the stored user id, not by contextId as in requestNextPage.
             String userId = PreferencesStore.getUserId();
